The bind logic for a teaching-video row looks up the same list entry four times by position, and the tap handler looks it up again when the row is clicked. It should fetch the entry once and bind it in the row holder, so the row and its tap always refer to the same entry.

Right now onBindViewHolder casts the holder and then calls mDatas.get(position) separately for the title, the start time, the cover image and, inside the click lambda, the id. That last lookup runs at tap time, not at bind time. So the lambda keeps a position and looks into whatever the list holds when the user taps. Usually that is the same entry. But the adapter keeps the caller's list by reference after setData. If that list changes in place without a notify, the tap can open a different item than the row shows. If the list shrank, the tap can throw IndexOutOfBoundsException.

The simplest cleanup is to give MyViewHolder a bind method that takes one DataBean and fills its own views. onBindViewHolder then shrinks to a single cast and a single lookup. The lambda captures the item itself, so the id it sends is the one for the title and image on screen. I could instead keep everything in onBindViewHolder with a local variable. Moving it into the holder is better: the holder already owns tvTitle, tvTime and ivBg through ButterKnife, and the cast then sits in one place. MyViewHolder is a non-static inner class, so it can still reach the adapter's context field to start LiveDetailAct. The comment about the position captured at bind time turns false and has to say the bound item instead. The comment about empty-string concatenation moves along with the setText calls.

Take a list [A with id 3, B with id 7]. Tapping row 1 sends id 7 under the key id, both before and after the change. A null title still shows as the text null, because the ""+ concatenation stays. The one difference is the unnotified in-place mutation case. There the tap now opens the row's displayed item instead of re-reading the list or failing. setData and addData are unchanged, so the existing test path still works: setData(null) followed by addData with a single item.

A test should bind a row and check the title and time text. It should then tap the row and assert that the started intent carries that item's id under id.

@@ -66,19 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-
-        // Concatenating with an empty string turns each value into text, so a null title or start
-        // time shows as null instead of failing.
-        myViewHolder.tvTitle.setText(""+mDatas.get(position).getTitle());
-        myViewHolder.tvTime.setText(""+mDatas.get(position).getStart_time());
-        GlideUtil.loadRadiusImg(myViewHolder.ivBg, mDatas.get(position).getImg(),5);
-        //列表item点击
-        myViewHolder.itemView.setOnClickListener(v -> {
-            // The position is the one captured at bind time; the id travels under the key id.
-            context.startActivity(new Intent(context, LiveDetailAct.class)
-                    .putExtra("id", mDatas.get(position).getId()));
-        });
+        ((MyViewHolder) holder).bind(mDatas.get(position));
     }
 
     @Override
@@ -102,6 +90,20 @@
             // the layout lacks any of them.
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(DoctorVideoBean.DataBean item) {
+            // Concatenating with an empty string turns each value into text, so a null title or
+            // start time shows as null instead of failing.
+            tvTitle.setText(""+item.getTitle());
+            tvTime.setText(""+item.getStart_time());
+            GlideUtil.loadRadiusImg(ivBg, item.getImg(),5);
+            //列表item点击
+            itemView.setOnClickListener(v -> {
+                // The item is the one bound to this row; its id travels under the key id.
+                context.startActivity(new Intent(context, LiveDetailAct.class)
+                        .putExtra("id", item.getId()));
+            });
+        }
     }
 
 }
